The add and edit workout dialogs save whatever is typed. OK on an empty or blank name creates or overwrites a workout whose tile has no visible title. Nothing stops two workouts in the same list from sharing a name, even when the names differ only in letter case. Stray spaces around the text are stored as typed.

The dialogs should refuse a blank name or a name already used in the list on screen. They should stay open, show the reason on the name field, and save trimmed text. Confirming an edit without changing anything should not touch the database.

Today the fragment builds two nearly identical dialogs from the same layout. Each has a name field and a description field. In both, the positive button's DialogInterface.OnClickListener reads the two fields with getText().toString() and builds a Workout. It calls database.addWorkout or database.updateWorkout and then presenter.loadWorkouts(minWorkoutId, maxWorkoutId). Nothing looks at the text first. A user who taps OK on an empty add dialog gets a new workout with id getMaxWorkId() + 1, an empty name and the "ic_my_workout" icon. On the grid that is a tile with a blank label. Clearing the name in the edit dialog wipes an existing workout's title the same way.

The root cause is structural, not a missing if statement. AlertDialog dismisses itself as soon as any button's DialogInterface.OnClickListener returns. So inside the current handlers the only choices are to save or to silently drop the input. Neither tells the user what went wrong. To keep the dialog open on bad input, I pass null as the positive listener to the builder and create the dialog. Then, in an OnShowListener, I replace the positive button's View.OnClickListener. The button only exists once the dialog is showing, which is why getButton(DialogInterface.BUTTON_POSITIVE) belongs in onShow and not right after create(). That listener does not dismiss on its own, so I call dialog.dismiss() only after validation passes.

I considered disabling OK with a TextWatcher until the name is non-empty. It needs new imports and only covers the empty case. It also leaves the user guessing why the button is greyed out, and it cannot express "this name is taken". An error set on the name field with EditText.setError explains itself. The framework clears that error on the next keystroke that changes the text.

Because both dialogs need the same inflation, the same OnShowListener wiring and the same checks, I pull the common part into one private factory. It takes the dialog title, the workout id, the initial name and description, and a small callback that receives the trimmed values once they pass. The add and edit methods keep their public signatures, since the presenter calls showAddWorkoutDialog(database.getMaxWorkId() + 1) and showEditWorkoutDialog(workoutId, workoutName, workoutDes). They keep their titles, "Add new Workout" and "Edit Workout", and the Cancel button still just closes the dialog. Each method now supplies only what differs: what to store and how. The callback interface stays private to the fragment because nothing outside needs it.

The duplicate check needs to know which names are already in use. The fragment has no such list today. showWorkouts hands the list straight to the adapter and keeps nothing. I remember the list from the latest load in a field, set in showWorkouts next to adapter.setWorkouts. The presenter calls showWorkouts after every load, including the reload that follows each save, so the field tracks what the grid shows. Before the first load finishes the field is null, and the check then only rejects blank names. That is the honest fallback, because nothing is displayed yet that a new name could clash with.

The scope of the uniqueness check is the range this instance lists. One tab is built with newInstance(1, 9, false) and is not editable, so the add button is hidden there. The other is built with newInstance(190, 500, true), and that is where users create workouts. Comparing against the list on screen therefore covers the names a user can actually see and confuse. I make the comparison case-insensitive and trim the stored name too. "Morning" and " morning " would look identical on a tile, so treating them as different would defeat the point. A stored name that is null simply never matches.

When editing, the workout's own entry is in the list, so a naive check would reject an unchanged name or a change of case on the same workout. The validator therefore skips the entry whose id equals the workoutId passed in. For adding, that id is one above the largest stored id, so it matches nothing in the list and every entry is checked.

Trimming applies to both fields before anything is stored. A name of three spaces becomes empty and is rejected, and "  Legs day " is saved as "Legs day". I trim the description as well so both fields follow one rule. The description may legitimately be empty, so it gets no check beyond trimming.

For the edit dialog I compare the trimmed values with the title and description it was opened with. If both are equal, the callback returns without calling updateWorkout or reloading, and the dialog simply closes. This avoids a database write and a grid refresh for a no-op. The comparison is name.equals(title), with the trimmed non-null value on the left, so a null title from the caller cannot throw. If the stored description carried stray whitespace, the trimmed value differs, and that edit is written, which cleans the stored text.

A worked example for adding: suppose the editable tab shows id 190 "Morning" and id 191 "Evening", and getMaxWorkId() returns 191. Today, typing "morning" and tapping OK stores id 192 named "morning", and the grid shows two morning tiles. With the new lines, the trimmed value "morning" matches "Morning" ignoring case on id 190, which is not 192. The name field shows "A workout with this name already exists", the dialog stays open and nothing is written. Typing "   " is stored today as a workout named "   ". Now it trims to "" and shows "Please enter a workout name".

A worked example for editing: opening the dialog on id 190 "Morning" and changing it to "MORNING" passes. The only match is id 190 itself, which is skipped, and updateWorkout stores the new name. Changing it to "evening" fails because id 191 matches. Tapping OK without touching either field closes the dialog, with no update and no reload.

The add method currently assigns workoutDialog twice in a row and keeps the Builder in that field. The shared factory builds its dialog locally, so the duplicate assignment disappears. I leave the field declared, since the fragment's package-visible fields may be relied on elsewhere and nothing here requires removing it. The delete dialog involves no typed input and stays as it is. The class header comment says each confirmed dialog writes to the database, which is no longer exactly true. I reword it to mention the name checks and the unchanged-edit case. The showWorkouts doc gains a note that it also remembers the list.

What a test should pin down is mostly behavioural and runs through the dialog. A blank or whitespace-only name leaves the dialog showing and makes no addWorkout call. A name equal to an existing one ignoring case and surrounding spaces is rejected with the duplicate message. Editing a workout to its own name in different case is accepted and calls updateWorkout with the new text. An untouched edit makes no database call. Accepted values reach the database trimmed. Each accepted save still triggers exactly one loadWorkouts with the fragment's min and max ids. A test should also cover the first-load gap, where a non-blank name is accepted while the remembered list is still null.

Nothing changes for callers. The public show methods keep their signatures, and the presenter still drives them the same way. The dialog titles, button labels and icon name are unchanged. The only observable differences are the refusals, the trimmed text and the skipped no-op update.

@@ -3,8 +3,10 @@
  * onCreate reads the id range and editable flag from the arguments and builds the ExerciseLoader,
  * WorkoutPresenter and WorkoutAdapter. onCreateView attaches the adapter, and onViewCreated asks
  * the presenter to load the range. Clicks go from the adapter to the presenter and then to the
- * show methods here. Each confirmed dialog writes to the database and reloads the same range,
- * which ends in showWorkouts refreshing the adapter. The banner ad appears only after it loads.
+ * show methods here. The add and edit dialogs stay open until the trimmed name is non-empty and
+ * not already used in the listed range, and an edit that changes nothing closes without a write.
+ * Every other confirmed dialog writes to the database and reloads the same range, which ends in
+ * showWorkouts refreshing the adapter. The banner ad appears only after it loads.
  */
 package com.mobile.homeworkouts.workout.list;
 
@@ -60,6 +62,19 @@
     AdView adView;
 
     /**
+     * The workouts from the latest load, used to reject a name that is already taken in this
+     * range. Null until the first load finishes.
+     */
+    List<Workout> shownWorkouts;
+
+    /**
+     * Receives the trimmed name and description once the add or edit dialog passes validation.
+     */
+    private interface OnWorkoutEntered {
+        void onWorkoutEntered(String name, String description);
+    }
+
+    /**
      * The parameters go into arguments so they are restored if the system recreates the fragment.
      * onCreate reads them back.
      */
@@ -113,32 +128,27 @@
         transaction.replace(R.id.content_main, workoutFragment).addToBackStack("Wo").commit();
     }
 
-    public void showEditWorkoutDialog(final int workoutId, String title, String description) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final View messageView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_workout, null);
-        final EditText edtWorkoutTitle = (EditText) messageView.findViewById(R.id.edtWorkoutName);
-        final EditText edtDescription = (EditText) messageView.findViewById(R.id.edtDesciption);
+    public void showEditWorkoutDialog(final int workoutId, final String title, final String description) {
         // The fields are prefilled with the current values so the user edits rather than retypes
         // them.
-        edtDescription.setText(description);
-        edtWorkoutTitle.setText(title);
-        builder.setView(messageView);
-        builder.setTitle("Edit Workout");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        AlertDialog dialog = createWorkoutDialog("Edit Workout", workoutId, title, description, new OnWorkoutEntered() {
+            @Override
+            public void onWorkoutEntered(String name, String newDescription) {
+                // Nothing to store when both values are unchanged.
+                if (name.equals(title) && newDescription.equals(description)) {
+                    return;
+                }
                 // A new Workout is built from the fields and stored under the same id. The list is
                 // then reloaded to show the change.
                 Workout workout = new Workout();
                 workout.id = workoutId;
-                workout.description = edtDescription.getText().toString();
-                workout.name = edtWorkoutTitle.getText().toString();
+                workout.description = newDescription;
+                workout.name = name;
                 database.updateWorkout(workout, workoutId);
                 presenter.loadWorkouts(minWorkoutId,maxWorkoutId);
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
+        dialog.show();
     }
 
     @Override
@@ -178,9 +188,10 @@
 
     /**
      * Called by the presenter after each load. It replaces the adapter's list and redraws the
-     * grid.
+     * grid, and remembers the list for the name checks in the add and edit dialogs.
      */
     public void showWorkouts(List<Workout> workouts) {
+        shownWorkouts = workouts;
         adapter.setWorkouts(workouts);
     }
 
@@ -212,34 +223,80 @@
      * workoutId is chosen by the presenter as one above the largest stored id.
      */
     public void showAddWorkoutDialog(final int workoutId) {
-        workoutDialog = new AlertDialog.Builder(getContext());
-        workoutDialog = new AlertDialog.Builder(getContext());
-        View messageView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_workout, null);
-        workoutDialog.setView(messageView);
-        final EditText edtWorkoutTitle = (EditText) messageView.findViewById(R.id.edtWorkoutName);
-        final EditText edtDescription = (EditText) messageView.findViewById(R.id.edtDesciption);
-        workoutDialog.setTitle("Add new Workout");
-        workoutDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        AlertDialog dialog = createWorkoutDialog("Add new Workout", workoutId, "", "", new OnWorkoutEntered() {
+            @Override
+            public void onWorkoutEntered(String name, String description) {
                 Workout workout = new Workout();
-                workout.name = edtWorkoutTitle.getText().toString();
-                workout.description = edtDescription.getText().toString();
+                workout.name = name;
+                workout.description = description;
                 // Every workout added here gets this drawable name, which WorkoutAdapter resolves
                 // to its tile icon.
                 workout.icon = "ic_my_workout";
                 workout.id = workoutId;
                 database.addWorkout(workout);
                 presenter.loadWorkouts(minWorkoutId,maxWorkoutId);
-                dialog.dismiss();
-            }
-        });
-
-        workoutDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        workoutDialog.show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by adding and editing. OK only closes it once the name passes
+     * validateWorkoutName; otherwise the reason is shown on the name field and the dialog stays.
+     */
+    private AlertDialog createWorkoutDialog(String dialogTitle, final int workoutId, String name, String description, final OnWorkoutEntered listener) {
+        View messageView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_workout, null);
+        final EditText edtWorkoutTitle = (EditText) messageView.findViewById(R.id.edtWorkoutName);
+        final EditText edtDescription = (EditText) messageView.findViewById(R.id.edtDesciption);
+        edtWorkoutTitle.setText(name);
+        edtDescription.setText(description);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(messageView);
+        builder.setTitle(dialogTitle);
+        // A listener given here would always dismiss the dialog, so the real one is attached
+        // once the button exists, in the show listener below.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String enteredName = edtWorkoutTitle.getText().toString().trim();
+                        String error = validateWorkoutName(enteredName, workoutId);
+                        if (error != null) {
+                            edtWorkoutTitle.setError(error);
+                            edtWorkoutTitle.requestFocus();
+                            return;
+                        }
+                        listener.onWorkoutEntered(enteredName, edtDescription.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name can be saved. The
+     * workout with the given id is skipped so an edited workout may keep its own name.
+     */
+    private String validateWorkoutName(String name, int workoutId) {
+        if (name.isEmpty()) {
+            return "Please enter a workout name";
+        }
+        if (shownWorkouts != null) {
+            for (Workout workout : shownWorkouts) {
+                if (workout.id != workoutId && workout.name != null
+                        && name.equalsIgnoreCase(workout.name.trim())) {
+                    return "A workout with this name already exists";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
